The refillchest command always searches every loaded world, so a chest name reused in several worlds refills all of them. Adding a world after the name makes the command fail and show usage. Admins need an optional world argument that limits the refill to that world.

Today onCommand only accepts refillchest when there are exactly two arguments. RefillNamedChest then walks plugin.getServer().getWorlds() and refills every entry under Worlds.<world> whose Name matches, ignoring case. Chest names are stored per world in ChestsConfig, so the same Name can appear in more than one world. There is no way to refill just one of them. Any third argument makes the branch fall through, and the command returns false.

I will accept an optional third argument, the world name. It is resolved once in onCommand with plugin.getServer().getWorld, and the resulting World is passed to RefillNamedChest. Inside the loop, any world that is not that one is skipped. Passing the World, rather than comparing name strings in the loop, keeps name matching consistent with how the server looks worlds up. Passing null keeps the existing all-worlds behaviour, so the two-argument form works exactly as before. I considered building a one-element list for the chosen world, but that needs another import, and a single skip in the existing loop is smaller.

An unknown world needs its own message. Otherwise the null from getWorld would be passed on and every world searched, so it could refill chests in all worlds or run into the "No ChestType found for chest" message, which wrongly suggests the chest itself is the problem. That case sends "World <name> not found" and still returns true, because the input was well formed. The -1 default and the last-fill-wins rule are unchanged, but they now apply only within the selected worlds, so the comment above found and the file header need to say so. A test should cover three cases: a two-argument call still refills matches in all worlds, a three-argument call with a valid world refills only that world's entries, and an unknown world never reaches ChestAPI.

Example: "/dbridge refillchest vault1 world_nether" currently returns false and the sender sees usage. With the change, only the nether entries named vault1 are refilled and "Chest vault1 refilled" is sent. "/dbridge refillchest vault1 nosuch" gives "World nosuch not found", and nothing is refilled.

@@ -1,8 +1,8 @@
 /*
  * Handles the plugin command. reload re-reads the main and generator configs and refreshes the
- * state derived from them. refillchest <name> looks through the chest entries in ChestsConfig for
- * every loaded world and refills each chest whose Name matches by its chest type. Any other input
- * returns false.
+ * state derived from them. refillchest <name> [world] looks through the chest entries in ChestsConfig
+ * for every loaded world, or only the named world when one is given, and refills each chest whose
+ * Name matches by its chest type. An unknown world is reported. Any other input returns false.
  */
 package ar.com.talmebex.DungeonBridge;
 
@@ -37,10 +37,18 @@
 			if (args[0].equalsIgnoreCase("reload")) {
 				this.ReloadConfig();
 				retval = true;
-			} else if (args.length == 2 && args[0].equalsIgnoreCase("refillchest")) {
+			} else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("refillchest")) {
 				String chestloc = args[1];
+				World only = null;
 
-				if (this.RefillNamedChest(chestloc) < 0) {
+				if (args.length == 3) {
+					only = plugin.getServer().getWorld(args[2]);
+				}
+
+				if (args.length == 3 && only == null) {
+					sender.sendMessage("World " + args[2] + " not found");
+				}
+				else if (this.RefillNamedChest(chestloc, only) < 0) {
 					sender.sendMessage("No ChestType found for chest " + chestloc );
 				}
 				else {
@@ -52,13 +60,16 @@
 		return retval;
 	}
 
-	private int RefillNamedChest (String name) {
+	private int RefillNamedChest (String name, World only) {
 		List<World> worlds = plugin.getServer().getWorlds();
-		// Stays -1 when no entry's Name matches, ignoring case; with several matches, the last
-		// fill's result is returned.
+		// Stays -1 when no entry's Name matches, ignoring case, in the searched worlds (all of them,
+		// or just only when it is not null); with several matches, the last fill's result is returned.
 		int found = -1;
 
 		for (World world : worlds) {
+			if (only != null && !world.equals(only)) {
+				continue;
+			}
 			if (plugin.ChestsConfig.isConfigurationSection("Worlds." + world.getName())) {
 				// Keys under Worlds.<world> are block coordinates written as x,y,z, which
 				// checkblock turns back into a block.
